Temperatures that sit just below freezing show a stray minus sign. A dew point, temperature or feels-like reading such as -0.04 is shown as "-0.0". A negative zero in the feed, which Gson keeps as -0.0, is shown the same way. The displayed number is zero, so the sign is misleading and looks like a glitch next to other readings. These three temperature readings should show "0.0" whenever they round to zero. Values that round away from zero, including genuine small negatives like -0.05, must keep their sign, and the null and "N/A" behaviour must not change.

The three temperature getters, getDewPointC, getTempC and getFeelsLikeTempC, each return "N/A" for a null field. Otherwise they pass the boxed Double to String.format with Locale.US and the pattern "%.1f". That pattern rounds to one decimal place, but it decides the sign from the original value, not from the rounded result. A negative value whose magnitude is below half a tenth therefore comes out as "-0.0". Negative zero itself also prints with the sign, because the formatter treats -0.0 as less than 0.0.

This matters only for these three readings, because they are the only signed quantities here. Dew point, air temperature and feels-like temperature hover around zero often in winter, and a sensor average of -0.04 is an ordinary value. Gust, wind speed, humidity, precipitation, pressure and wind direction are non-negative by nature. A negative value in any of them is a bad reading rather than a near-zero one, and how to show bad readings is a separate question I am not taking on.

As a worked case, take tempC of -0.04. Today getTempC returns "-0.0". After the change it should return "0.0". For tempC of -0.05 the formatter rounds half up on the decimal form, so the result is "-0.1" today, and it must stay "-0.1". The same goes for dewPointC of -0.3, which gives "-0.3" before and after. A feed value of -0.0, which Gson parses into a negative-zero Double, gives "-0.0" today and should give "0.0".

I want one private static helper that all three getters share, rather than the same fix pasted three times. The helper takes the nullable Double and the pattern, returns "N/A" for null, and otherwise formats with Locale.US as today. After formatting, it compares the result with what the same pattern produces for -0.0. If the two match, the value rounded to a signed zero, and the helper formats 0.0 instead. Otherwise it returns the text unchanged.

Two other routes suggest themselves. One is a numeric threshold, such as checking whether the absolute value is below 0.05 before formatting. That ties the fix to "%.1f" and to knowing exactly how the formatter rounds at the boundary. If the pattern ever becomes "%.0f" or "%.2f", the threshold silently goes wrong. The other is to strip a leading minus from the text by hand, which means knowing what a "zero" looks like for each pattern.

Comparing against the formatted -0.0 avoids both problems. The formatter decides for itself what a signed zero looks like under the given pattern, and the rounding used is exactly the rounding that produced the text. It also works unchanged if a pattern ever carries a suffix.

No sign check on the input is needed before the comparison. A positive or unsigned value can never format to the same text as -0.0, because that text starts with a minus. For 0.04, the first format already gives "0.0" and is returned as is. Only values that produced the signed zero get a third format call, so the common path costs one extra format of a constant. For a display getter that is negligible.

The helper has to keep the behaviour each getter has today for every other input. Null still yields exactly "N/A", and the locale stays Locale.US, so 12.34 still prints as "12.3" with a point rather than a comma. The pattern each getter passes is the same "%.1f" it uses now. The getters keep their names and their String return type. ObservationObject only holds an ObservationFields and restores it from a parcel, so nothing it relies on moves.

The setters, the fields and the parcel code stay as they are. The stored values remain the raw Doubles, -0.0 included. Only the display text changes, so a value written to a parcel and read back still round-trips bit for bit. The sign is dropped only at the moment a string is built for the screen.

Two comments need care. The comment in getDewPointC explains the Locale.US choice with the 12.34 example. It stays true, and it is the natural place to say that a reading just below zero such as -0.04 now prints as "0.0". The comment in getTempC says temperatures get no unit suffix and the caller adds any unit, which remains accurate.

The class header says the getters return Locale.US display strings with "N/A" for null. That is still true, but a reader should learn there that temperatures rounding to zero lose their sign. I will add one sentence to the header and rewrap the lines that follow it without changing their meaning.

The helper should carry its own short comment explaining why the extra comparison exists. Without it, the second format call looks redundant and a later cleanup might remove it. The comment should state the formatter's behaviour plainly: it keeps the minus of a negative input even when the rounded digits are all zero.

A test should pin down the boundary on both sides for each of the three getters. It should check that -0.04 gives "0.0", -0.0 gives "0.0", -0.05 gives "-0.1" and 0.04 gives "0.0". It should also check that 12.34 gives "12.3" and null gives "N/A". A round-trip through a Parcel with tempC set to -0.0 should show that the stored value keeps its sign while getTempC shows "0.0". That confirms the fix lives only in the display path.

One more case is worth a test: the untouched getters still behave as before. A humidity of 64.7 should still give "65%", and a gust of 12.6 should still give "13km/h". That guards against the helper being applied more widely than intended later on. Those getters keep their current formatting exactly, including whatever they show for an out-of-range negative, because deciding that belongs to a different task.

@@ -2,8 +2,9 @@
  * Holds the measured values of one weather observation as read by Gson, each stored as a boxed
  * Double so that a missing JSON value stays null. The getters return display strings formatted
  * with Locale.US rather than the numbers, giving "N/A" for null, while the setters take the raw
- * Double. The values travel through an Android Parcel with writeValue and readValue, which keep
- * nulls. The wind direction text travels too, and it is shown only through the wind speed getter.
+ * Double. A temperature that rounds to zero shows as "0.0" rather than "-0.0". The values travel
+ * through an Android Parcel with writeValue and readValue, which keep nulls. The wind direction
+ * text travels too, and it is shown only through the wind speed getter.
  */
 package com.lanvolix.skyweather.model.observation;
 
@@ -92,10 +93,27 @@
         return null;
     }
 
+    /**
+     * Formats a signed reading for display with Locale.US, or gives "N/A" for null. The formatter
+     * keeps the minus sign of a negative value even when it rounds to zero, so -0.04 or -0.0 would
+     * print as "-0.0" with "%.1f". Such values are shown as an unsigned zero instead, while values
+     * that round away from zero, such as -0.05 giving "-0.1", keep their sign.
+     */
+    private static String formatSigned(Double value, String pattern) {
+        if (value == null) {
+            return "N/A";
+        }
+        String text = String.format(Locale.US, pattern, value);
+        if (text.equals(String.format(Locale.US, pattern, -0.0))) {
+            return String.format(Locale.US, pattern, 0.0);
+        }
+        return text;
+    }
+
     public String getDewPointC() {
         // Locale.US fixes the decimal point, so 12.34 prints as "12.3" even in locales that use a
-        // comma.
-        return dewPointC == null ? "N/A" : String.format(Locale.US, "%.1f", dewPointC);
+        // comma. A reading just below zero such as -0.04 prints as "0.0", not "-0.0".
+        return formatSigned(dewPointC, "%.1f");
     }
 
     public void setDewPointC(Double dewPointC) {
@@ -131,7 +149,7 @@
 
     public String getTempC() {
         // Temperatures get no unit suffix; the caller adds any unit it shows.
-        return tempC == null ? "N/A" : String.format(Locale.US, "%.1f", tempC);
+        return formatSigned(tempC, "%.1f");
     }
 
     public void setTempC(Double tempC) {
@@ -166,7 +184,7 @@
     }
 
     public String getFeelsLikeTempC() {
-        return feelsLikeTempC == null ? "N/A" : String.format(Locale.US, "%.1f", feelsLikeTempC);
+        return formatSigned(feelsLikeTempC, "%.1f");
     }
 
     public void setFeelsLikeTempC(Double feelsLikeTempC) {
